The playback tests for playing a queue can pass when the wrong thing is playing. They check how many items the player holds, not which ones or in what order, and nothing covers starting a second queue while another is loaded. The empty-queue case starts from the first item at position zero, so a jump back to the start would go unnoticed. The tests should pin the exact items in order, the replacement of one queue by another of the same length, and an empty queue leaving item and position alone, reported as its own case.

The weak point is awaitItems. It runs the main looper until the player's item count equals a number, then asserts that same number. Everything the tests know about the contents of the playlist comes from that count plus the id of the current item. A count is a poor stand-in for a queue, because it says nothing about identity or order.

The first test shows how much can slip through. It plays a, b, c starting at index 1 and expects b at 500. If the service handed the player c, b, a instead, the count would be 3, the current item would still be b, the position would still be 500, and every assertion would hold. Comparing ids, the same fault gives [c, b, a] against [a, b, c], and the wait runs out and fails with both lists in the message.

The count also makes a replacement test impossible to write honestly. Suppose a, b, c is loaded and a second queue d, e, f is played. The player already holds three items, so the loop condition is false on its first check, the looper is never run, and the assertion passes against the old queue. The batch is read off the main thread, as the helper's comment says, so the test would then look at the player before the new items had a chance to arrive. Waiting for [d, e, f] keeps the loop going while the player still reports [a, b, c].

So I make the helper take the expected ids and wait for exactly that list. A small playerIds method reads the ids from the player by index, and both the loop condition and the final assertion use it. I considered keeping the count and adding id checks after it in each test, but that leaves the wait itself wrong for queues of equal length, which is the case I most want to cover. Giving the replacement test queues of different lengths would dodge the problem rather than fix it, and the next person to write a test would meet it again.

The bound of 200 rounds with a 10 ms sleep stays as it is. Only the stop condition changes, so a correct service gets the same allowance as before and a wrong one still fails with an assertion instead of hanging. The helper is private to this class, so the only calls to adapt are the two in the existing tests, which now name a, b, c and x, y. The list comparison includes the length, so nothing the count checked is lost.

The second existing test covers two unrelated promises: the defaults mask starts at the first item, and an empty queue changes nothing. A failure in the mask part hides the other half. Its starting point is also weak, since x at position 0 is exactly where a mistaken restart would land. After the empty queue it checks for two items with x current, and it does not look at the position again at all. I split it and let the empty case start from y at 700. A service that jumped to the first item would then show x, and one that only rewound would show 0 instead of 700.

The replacement test plays First from its third item at 500 and then Second from its second item at 250. All the values differ on purpose: afterwards the current item must be e, the position 250 and the title Second, so a leftover index, position or title from the first queue is caught. The wait between the two calls makes sure the first queue is really in the player, so this is a replacement and not merely two requests racing each other.

Exact positions are safe to assert only if playback does not advance. The first test already relies on that with its 500, and the media never loads, so the player probably holds the requested position even through the short run of looper rounds after the empty queue. I expect 700 to survive that, but it is the assertion to watch when the tests are run.

I leave one thing open deliberately. Whether an empty queue should also leave the queue title alone is not settled by these tests or by the class comment, which speaks only of what is playing. I therefore assert the items, the current item and the position, and name the test after the items and the position. The class comment gains the replacement rule, so it keeps describing everything the class pins down.

@@ -8,6 +8,7 @@
 
 import daybreak.novaplayer.playback.queues.ListQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * Playing a queue, as MainActivity.playPendingQueue and the screens hand one to the service: the
  * player gets the queue's items and starts at its item and position; the forms Java callers use
- * (defaults mask) start at the first item; an empty queue leaves what is playing alone.
+ * (defaults mask) start at the first item; a later queue replaces the one playing; an empty queue
+ * leaves what is playing alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -35,21 +37,31 @@
         return new MediaItem.Builder().setMediaId(id).setUri("file:///nonexistent/" + id + ".mp3").build();
     }
 
-    /** Runs the main looper until the player holds count items (the batch is read off the main thread). */
-    private void awaitItems(int count) throws InterruptedException {
+    /** The ids of the player's items, in playlist order. */
+    private List<String> playerIds() {
         ExoPlayer player = service.getPlayer();
-        for (int i = 0; i < 200 && player.getMediaItemCount() != count; i++) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            ids.add(player.getMediaItemAt(i).mediaId);
+        }
+        return ids;
+    }
+
+    /** Runs the main looper until the player holds just these items (the batch is read off the main thread). */
+    private void awaitItems(String... ids) throws InterruptedException {
+        List<String> expected = Arrays.asList(ids);
+        for (int i = 0; i < 200 && !playerIds().equals(expected); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, player.getMediaItemCount());
+        assertEquals(expected, playerIds());
     }
 
     @Test
     public void playsTheQueueFromItsItemAndPosition() throws Exception {
         List<MediaItem> items = Arrays.asList(item("a"), item("b"), item("c"));
         MusicService.playQueue(service, new ListQueue("Mix", items, 1, 500L));
-        awaitItems(3);
+        awaitItems("a", "b", "c");
 
         ExoPlayer player = service.getPlayer();
         assertEquals("b", player.getCurrentMediaItem().mediaId);
@@ -59,20 +71,41 @@
     }
 
     @Test
-    public void defaultsMaskStartsAtTheFirstItemAndAnEmptyQueueChangesNothing() throws Exception {
+    public void defaultsMaskStartsAtTheFirstItem() throws Exception {
         // MainActivity's one-item form: mask 13 leaves title, index and position at their defaults.
         MusicService.playQueue(service, new ListQueue("ignored", Arrays.asList(item("x"), item("y")), 1, 900L, 13, null));
-        awaitItems(2);
+        awaitItems("x", "y");
         ExoPlayer player = service.getPlayer();
         assertEquals("x", player.getCurrentMediaItem().mediaId);
         assertEquals(0L, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aLaterQueueReplacesTheOnePlaying() throws Exception {
+        MusicService.playQueue(service, new ListQueue("First", Arrays.asList(item("a"), item("b"), item("c")), 2, 500L));
+        awaitItems("a", "b", "c");
+        MusicService.playQueue(service, new ListQueue("Second", Arrays.asList(item("d"), item("e"), item("f")), 1, 250L));
+        awaitItems("d", "e", "f");
+
+        ExoPlayer player = service.getPlayer();
+        assertEquals("e", player.getCurrentMediaItem().mediaId);
+        assertEquals(250L, player.getCurrentPosition());
+        assertEquals("Second", service.getQueueTitle());
+    }
+
+    @Test
+    public void anEmptyQueueLeavesTheItemsAndPositionAlone() throws Exception {
+        MusicService.playQueue(service, new ListQueue("Mix", Arrays.asList(item("x"), item("y")), 1, 700L));
+        awaitItems("x", "y");
 
         MusicService.playQueue(service, new ListQueue("Empty", Collections.<MediaItem>emptyList(), 0, 0L));
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, player.getMediaItemCount());
-        assertEquals("x", player.getCurrentMediaItem().mediaId);
+        ExoPlayer player = service.getPlayer();
+        assertEquals(Arrays.asList("x", "y"), playerIds());
+        assertEquals("y", player.getCurrentMediaItem().mediaId);
+        assertEquals(700L, player.getCurrentPosition());
     }
 }
